The phrase check in the liveness speech step turns down people who said the right thing. A recognized phrase counts only if it is identical to one of three prepared spellings of the expected sequence. For "1", "2", "3", the results "One two three", "1 two 3" and "12 3" all fail. Acceptance should depend on what was said, not on how the recognizer wrote it: letter case, spacing, and digits written as numerals or words, in any mixture and also inside multi-digit entries, should make no difference. Wrong, missing, extra or reordered words must still be rejected, and everything accepted today must stay accepted.

The matcher prepares its expectations once, in the constructor. It walks the expected phrases and fills three builders: one with the phrases run together, one with a space after each, and one with a space after each and single digits turned into words. All three are lower-cased and trimmed and put in a list. For "1", "2", "3" that list holds "123", "1 2 3" and "one two three".

The recognized side gets no such treatment. Each candidate goes straight into expectedPhrases.contains(phrase), and the comment above the loop says outright that there is no lower-casing or trimming. So the two sides are prepared differently, and a candidate passes only if the recognizer happens to produce one of three exact strings.

That is too narrow for what a recognizer can write. With "1", "2", "3" expected, "One two three" fails because of one capital letter. "1 two 3" fails because it mixes numerals and words, and none of the three strings mixes them. "12 3" fails because the grouping differs from both the fully joined and the fully spaced string. In each case the person spoke correctly, and the failure says MISMATCHED_PHRASE, which sends them back to repeat something they already did right.

One way forward is to keep the list and add more strings to it. That does not scale: each digit can be a numeral or a word, and each gap can be present or absent, so the combinations multiply with the length of the sequence. Lower-casing and trimming the candidate alone would fix the capital letter but leave the mixed and regrouped cases broken. The cause is that spelling is compared at all, so I want both sides reduced to one form that has no spelling choices left in it.

The form I choose is lower case, without whitespace, and with every digit character replaced by its English word. "123", "1 2 3", "one two three", "1 two 3" and "12 3" all become "onetwothree". One string then replaces the list, and the comparison is a plain equals between two results of the same method, toSpokenForm. The existing digitToWord already maps single-character strings and returns anything else unchanged, so I can feed it one character at a time and leave it alone.

Going the other way, from words to numerals, looks equally natural but is worse. It needs the candidate split into words before "one" can be recognized, so it depends on the spacing I am trying to ignore. It also breaks a case that works now: if the expected phrases are themselves "one" and "two", the joined string "onetwo" is accepted at present, but a word-by-word conversion leaves it as "onetwo" while the expectation becomes "12". Spelling digits out needs no splitting and gives "onetwo" on both sides.

Dropping the spaces raises the question of whether two different digit sequences can collapse into the same text. They cannot, because none of the ten English digit words is the beginning of another, so a run of them reads back in only one way. For ordinary words, joining can blur a boundary, as with "an other" and "another". The present joined form already accepts the expected phrases without spaces, so ignoring the boundary is an extension of a tolerance that is there, and I accept it.

What must not loosen is the content. The comparison still covers the whole candidate, so for "1", "2", "3" the result "1 2" becomes "onetwo" and "1 3 2" becomes "onethreetwo", and neither equals "onetwothree". "1 2 3 4" fails for its extra word. I do not look for the expected sequence inside a longer utterance, and I leave punctuation in place: "1-2-3" keeps its hyphens and is rejected, as it is now. Nor do I try to understand number words beyond single digits, so "twelve" does not match an expected "12".

Multi-digit entries do change. An expected "12" is left as "12" in all three present strings, so "1 2" and "one two" are refused. Under the new form the entry becomes "onetwo", and "12", "1 2" and "one two" are all accepted. That fits the purpose, since reading the digits aloud one by one is a correct way to say them.

Two small behaviours need care. A null candidate is harmless today, because the list simply does not contain it, whereas lower-casing it would throw; the comparison therefore skips null and carries on to the next candidate. Lower-casing keeps the plain toLowerCase call that the constructor uses now. Switching to a fixed locale might change how some non-English expected phrases compare, and that is a separate question.

SpeechScenario builds the matcher from a phrase list and passes a list of recognized strings to matchPhrase, and both signatures stay as they are. The field becomes a single final string, ArrayList is no longer needed, and the header comment and the one above the loop both have to change because they describe three forms and an untouched candidate.

A test should pin the three strings that pass now, then "One two three", "1 two 3", "12 3" and " 1 2 3 " for the expected "1", "2", "3". It should cover a correct candidate that follows a wrong one and one that follows a null, and the expected words "one", "two" against "onetwo". On the refusing side it should hold a missing digit, an extra digit, a swapped order and an empty string, each ending in MISMATCHED_PHRASE, so that the tolerance for spelling never turns into tolerance for content.

@@ -1,7 +1,8 @@
 /*
- * Checks speech-recognizer output against an expected sequence of phrases. The constructor builds
- * three lower-cased, trimmed forms of that sequence. matchPhrase emits true if any recognized
- * phrase equals one of those forms exactly. Otherwise it fails with MISMATCHED_PHRASE.
+ * Checks speech-recognizer output against an expected sequence of phrases. Both sides are reduced
+ * to one spoken form, which ignores letter case and spacing and spells every digit as a word.
+ * matchPhrase emits true if any recognized phrase has the spoken form of the whole expected
+ * sequence. Otherwise it fails with MISMATCHED_PHRASE.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.liveness.detection;
 
@@ -10,36 +11,24 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhraseMatcher
 {
-	private List<String> expectedPhrases;
+	// the whole expected sequence, reduced by toSpokenForm
+	private final String expectedSpokenForm;
 
 	public PhraseMatcher(List<String> expectedPhrases)
 	{
-		StringBuilder sbWithoutSpace = new StringBuilder();
-		StringBuilder sbWithSpace = new StringBuilder();
-		StringBuilder sbWordsWithSpace = new StringBuilder();
+		StringBuilder sbExpected = new StringBuilder();
 
 		for (String phrase : expectedPhrases)
 		{
-			sbWithoutSpace.append(phrase);
-			sbWithSpace.append(phrase);
-			sbWithSpace.append(" ");
-
-			// single digits may be recognized as words, e.g. "1", "2", "3" as "one two three"
-			sbWordsWithSpace.append(digitToWord(phrase));
-			sbWordsWithSpace.append(" ");
+			sbExpected.append(toSpokenForm(phrase));
 		}
 
-		// For example, the expected list "1", "2", "3" yields "123", "1 2 3" and "one two three".
-		// The trailing space each loop adds is removed by trim.
-		this.expectedPhrases = new ArrayList<>();
-		this.expectedPhrases.add(sbWithoutSpace.toString().toLowerCase().trim());
-		this.expectedPhrases.add(sbWithSpace.toString().toLowerCase().trim());
-		this.expectedPhrases.add(sbWordsWithSpace.toString().toLowerCase().trim());
+		// For example, the expected list "1", "2", "3" yields "onetwothree".
+		this.expectedSpokenForm = sbExpected.toString();
 	}
 
 	public Observable<Boolean> matchPhrase(List<String> phrases)
@@ -47,12 +36,13 @@
 		return Observable.create(emitter -> {
 
 			boolean isMatch = false;
-			// Recognized phrases are compared as given, without lower-casing or trimming, so only
-			// an exact match against one of the three forms counts.
+			// Case, spacing and the way digits are written make no difference here, but a phrase
+			// still has to cover the whole expected sequence and nothing more. A null entry never
+			// matches.
 			for (String phrase :
 				phrases)
 			{
-				if (expectedPhrases.contains(phrase))
+				if (phrase != null && expectedSpokenForm.equals(toSpokenForm(phrase)))
 				{
 					isMatch = true;
 					break;
@@ -71,6 +61,27 @@
 
 			emitter.onComplete();
 		});
+	}
+
+	/**
+	 * Reduces a phrase to the form used for comparison: lower case, no whitespace, and every digit
+	 * from 0 to 9 spelled as its English word. "123", "1 2 3", "One two three" and "1 two 3" all
+	 * give "onetwothree".
+	 */
+	private String toSpokenForm(String phrase)
+	{
+		StringBuilder sbSpoken = new StringBuilder();
+
+		for (char symbol : phrase.toLowerCase().toCharArray())
+		{
+			// spacing only reflects how the recognizer grouped the words
+			if (Character.isWhitespace(symbol))
+				continue;
+
+			sbSpoken.append(digitToWord(String.valueOf(symbol)));
+		}
+
+		return sbSpoken.toString();
 	}
 
 	/**
